The top-up confirmation test lets two wrong amounts through. A transfer amount with extra leading digits still passes the amount check, and a balance that rises before the transfer is submitted still passes the cash check. The test should fail in both cases, because it is meant to prove that the right amount is shown and that only submitting credits it. All existing checks must stay.

The test states two facts about money and proves neither of them fully. The first is the amount on the confirmation screen, checked with `endsWith("150.000")` on the text of `tvTransferAmountValue`. The second is the rise in cash: as the header comment says, the balance is compared with the one read before anything ran, and from that it concludes that submitting adds exactly 150000. That conclusion does not follow from a single comparison after the click on `btnContinue`.

`endsWith` is there to skip the currency prefix, but it skips any leading digits as well. A text ending in 1.150.000 passes today although the requested amount is 150000. I keep the `endsWith` check, since it pins the dot as the thousands separator, and add a comparison of the digits alone. For a correct text the digits are "150000" and both checks pass. For 1.150.000 the digits are "1150000", so the new comparison fails. Comparing the whole text would be stricter still, but it would tie the test to the exact prefix and spacing, which the present check deliberately leaves open.

For the cash, suppose the balance starts at 1000000 and the backend wrongly credits the top-up when it is created, then adds nothing on submission. The final balance is 1150000, which equals `before + BigDecimal(150000)`, so the present check passes. With a second comparison against `before` just ahead of the click, the test stops there, because it expects 1000000 and finds 1150000. In the correct case the balance is still 1000000 at that point and 1150000 afterwards, and both comparisons hold.

I considered reading `before` later, right ahead of the click, instead of adding a comparison. That would tie the final rise to submission, but an early credit would then become part of the starting balance and go unnoticed if submission credited the amount again. Keeping the early reading and comparing twice catches both mistakes. The new comparison belongs directly before `btnContinue.performClick()`, so that it covers every step of the preparation, including the receipt. `assertEquals` on `BigDecimal` compares scale too, which is right here: a balance that nobody has touched should be equal in every respect.

The header comment describes the cash check as one comparison, so it has to describe two, and it should also mention the full amount check. The comment at the final cash assertion can now say why the rise belongs to submitting. The new checks need nothing beyond the standard library's `filter` and `isDigit` and the assertions already in use. They do rest on the currency prefix containing no digits, which is probably safe for any ordinary currency symbol.

@@ -3,8 +3,10 @@
  * dialogs that ShadowDialog returns. It waits with idleUntil wherever a backend answer has to
  * arrive first. The top-up id created through WalletApiInterface runs through the whole path: it
  * opens the detail screen and must come back as the bcaTopUpId extra of the status screen. The
- * cash check compares against the balance read before anything ran, so submitting must add exactly
- * the 150000 requested.
+ * cash is compared twice with the balance read before anything ran: right before submitting it
+ * must still be that balance, and afterwards it must be higher by exactly the 150000 requested.
+ * The amount shown on the confirmation screen is checked in full, so that a larger amount which
+ * merely ends in the same digits fails.
  */
 package com.pellator.Pluang.ui.wallet.topUp
 
@@ -60,9 +62,13 @@
         // The intent the click started is launched, so the confirmation reads the extras the
         // detail screen put in it.
         val screen = LoginTestSupport.launch<BcaTopUpPaymentConfirmationActivity>(nextStarted())
+        val shownAmount = screen.binding.tvTransferAmountValue.text.toString()
         // endsWith skips the currency prefix; 150000 is shown with a dot as the thousands
         // separator, as 150.000.
-        assertTrue(screen.binding.tvTransferAmountValue.text.toString().endsWith("150.000"))
+        assertTrue(shownAmount.endsWith("150.000"))
+        // A larger amount such as 1.150.000 has the same ending, so the digits alone must also be
+        // exactly those of the requested amount.
+        assertEquals("150000", shownAmount.filter { it.isDigit() })
 
         // The sender's bank, from the bank list.
         screen.binding.bankDetailCons.performClick()
@@ -119,10 +125,15 @@
         // starts and not the camera request.
         shadowOf(app).clearNextStartedActivities()
 
+        // Everything up to here only prepares the confirmation. Creating the top-up, opening its
+        // screens and attaching the receipt must leave the balance as it was.
+        assertEquals(before, server.state.idrCash.get())
+
         screen.binding.btnContinue.performClick()
         val status = nextStarted()
         assertEquals(CashOutWithStateTransitionActivity::class.java.name, status.component!!.className)
         assertEquals(id, status.getLongExtra("bcaTopUpId", 0))
+        // The balance had not moved before the click, so the whole rise comes from submitting.
         // assertEquals on BigDecimal also compares scale, so the backend's balance must keep the
         // scale it had before, plus 150000.
         assertEquals(before + BigDecimal(150000), server.state.idrCash.get())
